The progress column of the marking monitor gives only raw counts, such as " 12 / 30". Rows have different targets, so a supervisor comparing markers has to work out in their head who is behind. Let a screen choose to have the completed percentage shown after the counts, in smaller type, and let it switch this on or off while the list is displayed. The percentage is rounded down, so that 100% never appears early, and is left out when the target is zero. It is off by default, so existing screens look as they do today.

The monitor fills `schedule_tv` with two counts and a slash. When `totalCount` is above zero, the row at adapter position 0 puts `totalCount` after the slash and every other row puts `missionCount` there. When `totalCount` is not above zero, a row with a non-zero `missionCount` also shows `markedCount` over `missionCount`. In none of these cases does the text say how far along the row is relative to its own target.

That matters because the targets differ from row to row. A marker at " 12 / 30" and another at " 45 / 150" are hard to rank at a glance, although the first is at 40 percent and the second at 30 percent. The bean already supplies both numbers, so the adapter can do this arithmetic without anything new from the server.

I want this to be a choice rather than a new fixed format. `MarkingMonitorFragment` builds the adapter with the data list, `distributeWay` and `usertypeCode`, and a longer text might not suit every place the adapter ends up in. With the choice off by default, that construction keeps compiling and the counts keep their present form until a screen asks for more.

The constructor suggests one way to do it, namely a fourth parameter with a default value. I prefer a public property, `showPercent`, because a constructor argument fixes the choice for the adapter's whole life. A supervisor may well want to flip the display while looking at the list, and rebuilding the adapter for that would probably lose the scroll position and any listeners attached to it. The property also leaves the constructor signature alone.

A property that affects binding has to refresh what is already on screen. Its setter therefore stores the value and calls `notifyDataSetChanged()`, since every row with counts may change its text. If the new value equals the current one, the setter returns early, so a screen that sets the same value repeatedly causes no needless rebinding. Setting it before the adapter is attached to a list is harmless, because there are no observers to notify yet.

The count text is built in three places today, each with its own string template. Adding the percentage to each one separately would triple the rounding rule and the zero check, and it would be easy to divide by the wrong figure in one of them. I put the format into one private function, `progressText`, which takes the marked count and the target. Each place passes the same figure it prints now, so the percentage always refers to the number after the slash: `totalCount` for the first row when `totalCount` is above zero, and `missionCount` otherwise.

Take a row with `totalCount` 300, `missionCount` 30 and `markedCount` 12 at position 1. The present template gives " 12 / 30". With the option off, `progressText(12, 30)` returns exactly that string, including the leading space. With it on, 12 times 100 divided by 30 is 40, so the row reads " 12 / 30 (40%)". If the first row has `markedCount` 120 against the same `totalCount`, it goes from " 120 / 300" to " 120 / 300 (40%)".

Rounding needs a deliberate choice. With 299 of 300 marked, rounding to the nearest integer would give 100%, which tells the supervisor that the work is done while one answer is still open. Integer division gives 99, and 100% appears only once the marked count has reached the target. The cost is that 1 of 300 shows as 0%, which I accept because the raw count stands right beside it. I multiply by `100L` so that the product is computed as a `Long` and cannot overflow for large counts.

A zero target must not reach the division. This can really happen in the branch where `totalCount` is above zero: a row other than the first is not checked for a `missionCount` of 0 there, so it can show " 0 / 0" today. Such a row has no meaningful percentage, and `progressText` returns the counts alone whenever the target is not positive. In the other branch, a `missionCount` of 0 shows "无学生作答" through its own `setText` call, and I leave that message as it is.

I do not cap the result at 100. If a marker somehow has 33 marked against a target of 30, the text becomes " 33 / 30 (110%)". The counts already show that situation openly, and a capped percentage next to them would contradict them.

The styling has to cope with the longer text. The existing colour span ends at `indexOf("/")`, and because the percentage is appended after the target, that index does not move: for " 12 / 30 (40%)" it is still 4. I add a `RelativeSizeSpan` from the opening parenthesis to the end, so that the percentage reads as secondary and takes less width. When the option is off there is no parenthesis in the count text, `indexOf("(")` returns -1, and the size span is skipped. The span needs one new import from the `android.text.style` package that `ForegroundColorSpan` already comes from.

Recycled rows are safe in both directions. Each bind that shows counts sets a fresh plain string before any span is applied, so a reduced size from an earlier bind does not linger after the option is switched off. What still has to be checked on a device is whether `schedule_tv` is wide enough for something like " 1200 / 3000 (40%)" on a narrow phone. The scale of 0.8 is my judgement of a size that stays legible, and it sits in a named constant so that it is easy to tune.

A test should first pin the default: 12 of 30 gives " 12 / 30" with no percentage. With `showPercent` on, it should check " 12 / 30 (40%)", 299 of 300 giving 99%, 300 of 300 giving 100%, and a zero target leaving " 0 / 0" alone. It should also check that the first row divides by `totalCount` while the next row divides by `missionCount`, and that switching the property back restores the plain counts in rows already shown. `MonitorJobsTest` waits for the list's adapter to be a `SingleMonitorAdapter`, and that condition is unaffected because the class keeps its name and constructor.

@@ -3,8 +3,10 @@
  * figures and marking progress, and styles the assign and sampling buttons from the counts.
  * convert first picks the progress text and the assign button's visibility. It then writes the
  * name and score fields and styles the assign button using distributeWay. Next it colours the part
- * of the progress text before the slash, and last it styles the sampling button. usertypeCode
- * decides only whether the sampling button is made visible.
+ * of the progress text before the slash and shrinks the percentage if there is one, and last it
+ * styles the sampling button. usertypeCode decides only whether the sampling button is made
+ * visible. showPercent decides whether the progress text ends with the completed percentage; it is
+ * off unless a screen switches it on.
  */
 package cn.selmemex.onlineexam.ui.adapter.MarkProgress
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,19 @@
 ) :
     BaseQuickAdapter<QuestionReviewBean, BaseViewHolder>(R.layout.item_mark_monitor, dataList) {
 
+    /**
+     * Whether the progress text also gives the completed percentage, for example
+     * " 12 / 30 (40%)". Off by default, so the counts stand alone until a screen asks for more.
+     * Setting a different value refreshes the rows already shown.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row with counts may change its text, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuestionReviewBean) {
         holder.getView<View>(R.id.school_name_tv).visibility = View.VISIBLE
         // Only OPERATION_SPECIALIST skips this step; nothing in convert hides the sampling button,
@@ -44,11 +60,11 @@
         if (item.totalCount > 0) {
             if (holder.adapterPosition != 0) {
                 holder.getView<View>(R.id.assign_btn).visibility = View.VISIBLE
-                holder.setText(R.id.schedule_tv, " ${item.markedCount} / ${item.missionCount}")
+                holder.setText(R.id.schedule_tv, progressText(item.markedCount, item.missionCount))
             }
             if (holder.adapterPosition == 0) {
                 holder.getView<View>(R.id.assign_btn).visibility = View.GONE
-                holder.setText(R.id.schedule_tv, " ${item.markedCount} / ${item.totalCount}")
+                holder.setText(R.id.schedule_tv, progressText(item.markedCount, item.totalCount))
             }
         } else {
             // When totalCount is zero or less, a missionCount of 0 shows the no-answer message and
@@ -59,7 +75,7 @@
                 holder.setText(R.id.schedule_tv, "无学生作答")
             } else {
                 holder.getView<View>(R.id.assign_btn).visibility = View.VISIBLE
-                holder.setText(R.id.schedule_tv, " ${item.markedCount} / ${item.missionCount}")
+                holder.setText(R.id.schedule_tv, progressText(item.markedCount, item.missionCount))
             }
         }
         // TextUtils.isEmpty is true for null or empty strings, so a missing score figure is shown
@@ -108,6 +124,17 @@
                 holder.getView<TextView>(R.id.schedule_tv).text.indexOf("/"),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // The percentage follows the counts in parentheses. Without one, indexOf gives -1 and
+            // the text keeps a single size.
+            val percentStart = spanString.indexOf("(")
+            if (percentStart >= 0) {
+                spanString.setSpan(
+                    RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                    percentStart,
+                    spanString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.getView<TextView>(R.id.schedule_tv).text = spanString
         }
         val view = holder.getView<Button>(R.id.sampling_btn)
@@ -123,4 +150,23 @@
             view.setTextColor(Color.parseColor("#805197ff"))
         }
     }
+
+    /**
+     * Builds the count text of schedule_tv, for example " 12 / 30", or " 12 / 30 (40%)" while
+     * showPercent is on. The percentage always refers to the target printed after the slash.
+     */
+    private fun progressText(marked: Int, target: Int): String {
+        val counts = " $marked / $target"
+        // A target of 0 has no meaningful percentage, so the counts stand alone.
+        if (!showPercent || target <= 0) return counts
+        // Integer division rounds down, so 299 of 300 shows 99% and 100% appears only once the
+        // marked count has reached the target.
+        val percent = marked * 100L / target
+        return "$counts ($percent%)"
+    }
+
+    private companion object {
+        // Size of the percentage relative to the counts in front of it
+        const val PERCENT_TEXT_SCALE = 0.8f
+    }
 }
